When a user ticks "never show again" in OneTimeMessageDialog and presses the negative button, the choice is stored just as it is for the positive button. The next time the dialog is requested, it is skipped and the positive action runs, although the user refused it. For a message such as a delete warning, that is the opposite of what the user chose. Callers should be able to say that pressing the negative button does not store the checkbox, so that the dialog appears again next time. Existing callers must keep today's behaviour without changing anything.

The stored flag records only that the dialog should not be shown again. It does not record which button the user pressed when the box was ticked. The description at the top says that when the data store already holds that choice, the dialog is skipped and the positive action runs. A stored true therefore really means "do the positive thing without asking".

The positive and negative wrappers both call `setNeverShowAgain` with the checkbox value, and both pass a callback that clears `showDialog` and runs the caller's action. For the positive button this is right, because the user agreed and wants to agree silently from now on. For the negative button it turns a refusal into future consent. It is harmless for a purely informational message, but wrong where the positive action changes something.

I do not want to change this for everyone. Some callers may use the negative button for something like "later" or "no thanks" and rely on the checkbox being honoured there too. An optional parameter that defaults to storing keeps their behaviour, and a caller with a risky positive action can opt out. I place `storeChoiceOnNegative` last in the parameter list, so calls that pass their arguments by position or by name still compile as they are.

An alternative is to remember which button was pressed and replay that action next time. That needs another stored value, and a remembered refusal would make the feature silently do nothing, with no dialog left to change it. Another is to hide or disable the checkbox until the user agrees, but a single choice covers both buttons and the user ticks the box before pressing either. Leaving the store alone on a refusal is simpler, and the user simply gets asked again.

Each wrapper currently has two branches that differ only in the literal true or false given to `setNeverShowAgain`. Adding the opt-out to the negative wrapper as it stands would make a third copy of "clear `showDialog`, then run the action". I therefore put the press handling in one local function, `onButtonPress`, which takes the button and whether to store. It passes `oneTimeCheckBoxValue.value` directly, which gives the data store the same true or false as the two branches do. The positive button always stores, and the negative one follows the new parameter.

Take a ticked box and a press on the negative button. Today `setNeverShowAgain(true, ...)` is called, and its callback clears `showDialog` and runs the negative action. With the parameter left at its default, exactly the same happens. With `storeChoiceOnNegative = false`, the data store is not called at all: `showDialog` becomes false and the negative action runs at once. The stored flag is still not true, so the next request should show the dialog again. An unticked box with the default still stores false, as it does now.

In the opt-out case, skipping the call is enough, and there is no need to write false. The buttons can only be pressed when the dialog was shown, which means the stored flag was not true at that point. One visible difference is timing: the negative action no longer waits for the data store's callback, because nothing is being stored. The order inside stays the same in both paths, with `showDialog` cleared before the caller's action, so an action that sets `showDialog` to true again is not overwritten afterwards. The description at the top says every press stores the value, so it has to mention the exception.

A test with a fake data store should cover the negative button with a ticked box in both settings. With the default it expects one store call with true, and the negative action running only from the callback. With the opt-out it expects no store call, `showDialog` false and the negative action run once. A third case should press the positive button with the opt-out set and a ticked box, and expect true to be stored, so that the option never leaks into the positive path.

@@ -4,7 +4,8 @@
  * caller-owned showDialog flag; when it turns true, a launched effect reads the stored flag and
  * either runs the positive action at once or raises a local flag that renders the Dialog. The
  * buttons are rewrapped so each press first hands the checkbox value to the data store, with
- * clearing showDialog and the caller's action passed as its callback. OneTimeMessageDialogContent
+ * clearing showDialog and the caller's action passed as its callback. With storeChoiceOnNegative
+ * set to false, the negative button skips the data store. OneTimeMessageDialogContent
  * draws the surface and leaves the layout to oneTimeMessageConstraintContent.
  */
 package com.calvelio.oneclick.commons.ui.compose
@@ -33,6 +34,9 @@
     positiveButton: MessageButton,
     negativeButton: MessageButton? = null,
     dialogDataStore: OneTimeDialogDataStore,
+    // When false, the negative button closes the dialog without storing the checkbox value, so a
+    // ticked box cannot make the positive action run unasked after the user refused it.
+    storeChoiceOnNegative: Boolean = true,
 ) {
 
     // Keyed on showDialog.value, so every change of that flag creates a fresh false state; the
@@ -70,42 +74,35 @@
 
             val oneTimeCheckBoxValue = remember { mutableStateOf(false) }
 
+            // When the choice is stored, closing the dialog and the caller's action run only
+            // through the data store's callback; otherwise they run at once.
+            fun onButtonPress(button: MessageButton, storeChoice: Boolean) {
+                fun closeAndRun() {
+                    showDialog.value = false
+                    button.action()
+                }
+
+                if (storeChoice) {
+                    dialogDataStore.setNeverShowAgain(
+                        oneTimeCheckBoxValue.value,
+                        action = { closeAndRun() })
+                } else {
+                    closeAndRun()
+                }
+            }
+
             // Keeps the caller's label but replaces the action with one that stores the checkbox
             // state first.
             val oneTimePositiveButton = MessageButton(
                 textId = positiveButton.textId,
-                action = {
-                    if (oneTimeCheckBoxValue.value) {
-                        // Both branches store the current checkbox value; closing the dialog and
-                        // the caller's action run only through the data store's callback.
-                        dialogDataStore.setNeverShowAgain(true, action = {
-                            showDialog.value = false
-                            positiveButton.action()
-                        })
-                    } else {
-                        dialogDataStore.setNeverShowAgain(false, action = {
-                            showDialog.value = false
-                            positiveButton.action()
-                        })
-                    }
-                })
+                action = { onButtonPress(positiveButton, storeChoice = true) })
 
             // Null when the caller gave no negative button, matching the content's optional
             // parameter.
             val oneTimeNegativeButton = if (negativeButton != null) MessageButton(
                 textId = negativeButton.textId,
                 action = {
-                    if (oneTimeCheckBoxValue.value) {
-                        dialogDataStore.setNeverShowAgain(true, action = {
-                            showDialog.value = false
-                            negativeButton.action()
-                        })
-                    } else {
-                        dialogDataStore.setNeverShowAgain(false, action = {
-                            showDialog.value = false
-                            negativeButton.action()
-                        })
-                    }
+                    onButtonPress(negativeButton, storeChoice = storeChoiceOnNegative)
                 }) else {
                 null
             }
